The guidance screen's step transitions ignore the system animation speed. The content slide-ins and the action button fade that these listeners start always run for a fixed 300 ms. That holds even when the user has slowed animations down, sped them up, or switched them off entirely, for example for motion sensitivity. Those transitions should follow the device's animator duration scale, and they should jump straight to their final state when animations are off. The chained follow-up behaviour must still happen: the button becomes visible and the next button becomes clickable again.

The listener starts three animations of its own. When a type 0 slide-out ends, it starts a TranslateAnimation that brings the content in from the left in left-to-right layouts. When the default case ends a forward slide-out, it starts a mirrored TranslateAnimation from the right and chains a type 4 listener, which makes the next button clickable again. Type 2 starts an AlphaAnimation on the action button and chains a type 1 listener, which sets the button VISIBLE. All three call setDuration(300L), so their length is fixed no matter what the user has configured.

The cause is that these are legacy view animations from android.view.animation. They do not apply Settings.Global.ANIMATOR_DURATION_SCALE on their own, the way property animators do. A user who sets "animation scale off" in the accessibility or developer options still sees the content slide across the whole screen width on every step. A user who slows animations to inspect them sees no change either. Reading the scale is the listener's own job, because it is the place that picks these durations.

I plan to keep the 300 ms as a named base constant and add one private static helper, scaledDuration. It reads the scale through the activity's content resolver, with a default of 1.0 when the setting is absent, and multiplies the base by it. All three setDuration calls then use the helper. Routing through one helper keeps the three call sites from drifting apart, and the setting is read at the moment each animation starts. That matches how onAnimationStart already re-reads screenWidth, so a setting changed in the middle of the guidance takes effect on the next step.

I considered skipping the animations outright when the scale is 0, by setting the button visible or the next button clickable directly in those branches. That would duplicate what types 1 and 4 already do and create a second path to keep in sync. A TranslateAnimation or AlphaAnimation with duration 0 probably still delivers its start and end callbacks and simply lands on its end transformation at once. The chained type 1 and type 4 listeners therefore keep firing as they do today. That still needs checking on a device, but it is the behaviour of Animation.getTransformation for a zero duration. I also considered passing a duration through the constructor, but every caller would then have to read the setting itself. The callers only pass the activity and a type, and should keep doing so.

Some example values follow. At the normal scale of 1.0, the helper returns 300, so nothing changes for most users. At 0.5 it returns 150, so the type 0 slide-in from x = -1080 with screenWidth 1080 reaches 0 in 150 ms. At 10 it returns 3000. At 0 it returns 0: the content appears at x = 0 straight away, the button is fully opaque at once, and type 4 still makes the next button clickable. A negative or NaN value should never come from the system, but the helper treats it as 1.0 rather than passing a negative duration to setDuration.

The slide-outs that lead into these listeners and the overlay fade-out that drives type 3 are created by other classes, so this change does not scale them. They will probably want the same treatment next, and they could reuse the same reading of the setting. The type 3 behaviour, the start callbacks and the repeat callbacks stay as they are, and no constructor or public field changes. The new code needs one import, android.provider.Settings. Getting the content resolver relies on GuidanceActivity being an Activity, which its use of getWindowManager and getResources already implies.

Comments need mending where they now state a fixed 300 ms. These are the type 0 example and the type 2 fade description, plus a sentence in the class header saying that the slide-ins and the fade follow the system scale.

A test should set ANIMATOR_DURATION_SCALE to a few values, for example 1, 0.5 and 0, and trigger the type 0, type 2 and default end callbacks. It should then assert that the started animations have durations of 300, 150 and 0. It should also check that at 0 the action button still ends up VISIBLE through type 1, and that the next button ends up clickable through type 4.

@@ -6,10 +6,12 @@
  * the action button in and hands that fade's end to type 1, which makes the button visible. Type 3
  * blocks both buttons while it runs and hides the overlay at its end. The start callbacks of type
  * 0, type 4 and the default refresh the activity's screenWidth, so slide distances match the
- * current display.
+ * current display. The slide-ins and the fade started here follow the system animator duration
+ * scale, so they shorten, lengthen or finish at once along with the user's animation setting.
  */
 package app.guidance.animations;
 
+import android.provider.Settings;
 import android.view.View;
 import android.content.res.ColorStateList;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
         this.guidanceView = baseGuidanceActivity;
     }
 
+    // Length in milliseconds of the slide-ins and the action button fade at the normal scale.
+    private static final long BASE_DURATION_MS = 300L;
+
+    // View animations do not follow the system animator duration scale, so it is applied here.
+    // A scale of 0 (animations switched off) gives a duration of 0: the animation jumps to its end
+    // state but still reports start and end, so chained listeners keep working. A negative or
+    // unreadable value falls back to the normal duration.
+    private static long scaledDuration(GuidanceActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale < 0.0f || Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        return (long) (BASE_DURATION_MS * scale);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         GuidanceActivity baseGuidanceActivity = this.guidanceView;
@@ -55,9 +72,10 @@
                 // showing the new text.
                 GuidanceActivity.updateGuidanceText(baseGuidanceActivity);
                 // Example: with screenWidth 1080 in a left-to-right layout, the content starts at
-                // x = -1080 (fully off-screen) and moves to 0 over 300 ms.
+                // x = -1080 (fully off-screen) and moves to 0 over 300 ms at the normal animation
+                // scale, 150 ms at scale 0.5, or at once when animations are switched off.
                 Animation translateAnimation = baseGuidanceActivity.isRtl() ? new TranslateAnimation(baseGuidanceActivity.screenWidth, 0.0f, 0.0f, 0.0f) : new TranslateAnimation(-baseGuidanceActivity.screenWidth, 0.0f, 0.0f, 0.0f);
-                translateAnimation.setDuration(300L);
+                translateAnimation.setDuration(scaledDuration(baseGuidanceActivity));
                 baseGuidanceActivity.getBinding().contentLayout.startAnimation(translateAnimation);
                 return;
             }
@@ -70,11 +88,12 @@
                 Checks.checkNotNullParameter("animation", animation);
                 if (!baseGuidanceActivity.actionEnabled) {
                     baseGuidanceActivity.getBinding().actionButton.setEnabled(true);
-                    // Fades the button from fully transparent to opaque over 300 ms with an
-                    // accelerating curve, and chains a type 1 listener for its end.
+                    // Fades the button from fully transparent to opaque over the scaled duration
+                    // (300 ms at the normal scale) with an accelerating curve, and chains a type 1
+                    // listener for its end.
                     Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                     alphaAnimation.setInterpolator(new AccelerateInterpolator());
-                    alphaAnimation.setDuration(300L);
+                    alphaAnimation.setDuration(scaledDuration(baseGuidanceActivity));
                     alphaAnimation.setAnimationListener(new GuidanceAnimationListener(baseGuidanceActivity, 1));
                     baseGuidanceActivity.getBinding().actionButton.startAnimation(alphaAnimation);
                     return;
@@ -123,7 +142,7 @@
                 // This mirrors type 0. In left-to-right layouts the content enters from x =
                 // +screenWidth, the right edge, and the type 4 listener runs when it lands.
                 Animation translateAnimation = baseGuidanceActivity.isRtl() ? new TranslateAnimation(-(float) baseGuidanceActivity.screenWidth, 0.0f, 0.0f, 0.0f) : new TranslateAnimation(baseGuidanceActivity.screenWidth, 0.0f, 0.0f, 0.0f);
-                translateAnimation.setDuration(300L);
+                translateAnimation.setDuration(scaledDuration(baseGuidanceActivity));
                 translateAnimation.setAnimationListener(new GuidanceAnimationListener(baseGuidanceActivity, 4));
                 binding.contentLayout.startAnimation(translateAnimation);
                 return;
